Saving a captured frame crashes when the crop calculator returns a rectangle that runs past the edge of the frame. This can happen with a custom calculator, or with one that sizes the crop from the dpi and aims near a border. It also crashes when the calculator's rectangle does not overlap the frame at all, or when it returns nothing. JPEG compression only accepts a rectangle inside the image, so the whole save fails. The saved image should instead contain the part of the requested area that lies inside the frame. When nothing usable remains, it should contain the full frame. The calculator's own rectangle should not be altered along the way.

Today `getJpegBytesFromCapturedFrame` takes whatever `cropCalculator.calculate` returns and passes it straight to `image.compressToJpeg(cropRect, 100, baos)`. A comment above that call says the rectangle must lie within the image, and notes that the default calculator returns the full frame. That is a rule for implementers, and nothing in this method enforces it. The platform documents that `compressToJpeg` throws an IllegalArgumentException for an invalid rectangle, and a rectangle outside the image counts as invalid. A null rectangle fails even earlier. Any calculator that overshoots by a single pixel therefore turns a good capture into a failed save.

The failure is not contained either. In the frame overload of `onSave`, the call to `getJpegBytesFromCapturedFrame` sits outside the try block, so the exception propagates raw to the capture service. The service code calls this helper directly and also reaches it through `onSave`, in both the single-frame and the best-frame paths. A bounds problem in one calculator therefore breaks every route that writes a file.

Take a 4000x3000 frame as an example. Suppose the calculator centres a 600x600 crop near the bottom-right corner and returns left 3500, top 2500, right 4100, bottom 3100. Today compression throws and nothing is written. I want the crop clamped to left 3500, top 2500, right 4000, bottom 3000, and a 500x500 JPEG saved. Now suppose the calculator returns left 5000, top 0, right 6000, bottom 100. That shares no pixels with the frame, so clamping leaves nothing. In that case the only sensible image is the whole frame, 0,0 to 4000,3000, which is also what the default calculator produces.

One alternative is to validate the rectangle and throw a clearer exception. That keeps the crash and only improves the message, and the capture is still lost. Another is to make every calculator responsible for its own bounds. That is the situation today and it is exactly what fails. Clamping at the single place where the rectangle meets the compressor protects all calculators at once. The calculator already receives the frame, the request and the dpi, so it keeps full control over the crop whenever its rectangle is valid.

I will put the clamping in a small package-private static helper next to `getJpegBytesFromCapturedFrame`. It takes the requested rectangle plus the image's width and height and returns the rectangle to compress. The method then calls it with `image.getWidth()` and `image.getHeight()`. Keeping the helper separate from the YuvImage lets a plain test pass in rectangles and dimensions directly, without building camera frames.

Inside the helper I build the full-frame rectangle first. A null or empty request returns the full frame straight away. `Rect.isEmpty` is true whenever left is not below right or top is not below bottom, so inverted rectangles fall into this case too. Otherwise I copy the request and call `intersect` with the full frame. `intersect` returns false and leaves the copy unchanged when the two rectangles do not overlap, and rectangles that only touch at an edge count as not overlapping. A false result therefore also means the full frame. On success the copy now holds the intersection, and that is what gets compressed.

The copy matters for a second reason. For NV21 data, `compressToJpeg` probably adjusts the rectangle it receives in place, rounding its origin and size to even values. Today that adjustment lands on the calculator's own Rect instance. If a calculator caches its result or keeps the request around, the rectangle silently shifts under it. Handing the compressor a fresh Rect every time removes that side effect. For the default full-frame case the copy equals the request and the output is identical to today's.

Every time the helper changes what the calculator asked for, it logs a warning with `Log.w` under the existing TAG, using `toShortString` for the rectangles. Clamping hides a calculator bug rather than fixing it, so the log line is the only way anyone will notice that the crop is not what was requested. A rectangle already inside the frame passes through without any log. I also reword the comment above the call, because the old one stated a rule the code did not enforce. The file header says the YUV image is compressed inside the calculator's rectangle. I extend it to say the rectangle is first limited to the frame, with the whole frame as the fallback, so the header matches the new behaviour.

Nothing else changes. The dpi handling stays the same: the crop calculator still receives the truncated value and the file is still tagged with the rounded one. The array overload of `onSave`, the EXIF orientation and resolution rewrite, the quality of 100 and the exception wrapping are all untouched. Callers that pass valid calculators get byte-for-byte the same JPEGs as now. The only visible differences are that out-of-bounds, disjoint, empty and null rectangles produce a saved image instead of an exception, plus the new warning lines in the log.

A test for the helper should cover several cases. A rectangle fully inside the frame should come back equal to itself but as a different instance. A rectangle overhanging one corner should come back trimmed to the frame edge. A disjoint rectangle should become the full frame, and so should one that only touches the frame's edge. Null, empty and inverted rectangles should also become the full frame. A last case should show that the caller's Rect keeps its original coordinates after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured frame into a saved JPEG file. It derives a dpi from the calibration and the
- * frame's focus distance in diopters, asks the crop calculator for a rectangle, compresses the YUV
- * image inside it at quality 100, and writes the bytes to the request's destination. The array
+ * frame's focus distance in diopters, asks the crop calculator for a rectangle, limits that rectangle
+ * to the frame (falling back to the whole frame when nothing of it is left), compresses the YUV image
+ * inside it at quality 100, and writes the bytes to the request's destination. The array
  * overload of onSave does the writing. For portrait captures it then rewrites the EXIF orientation
  * and resolution, which only works after the file exists, so that step must come after the save.
  */
@@ -35,15 +36,40 @@
     public static byte[] getJpegBytesFromCapturedFrame(ICapturedFrame capturedFrame, ICaptureRequest captureRequest, ICapturedFrameCropCalculator cropCalculator, int dpi) {
         YuvImage image = capturedFrame.getYuvImage();
 
-        // The rectangle passed to compressToJpeg must lie within the image; the default calculator
-        // returns the full frame.
-        Rect cropRect = cropCalculator.calculate(capturedFrame, captureRequest, dpi);
+        // compressToJpeg rejects a rectangle that does not lie within the image, so the calculator's
+        // rectangle is clamped to the frame first; the default calculator returns the full frame,
+        // which passes through unchanged.
+        Rect cropRect = clampCropRectToImage(cropCalculator.calculate(capturedFrame, captureRequest, dpi), image.getWidth(), image.getHeight());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         image.compressToJpeg(cropRect, 100, baos);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the requested rectangle limited to a width x height image. A rectangle that
+     * is null, empty or shares no pixels with the image yields the full image instead. Returning a
+     * copy also keeps compressToJpeg from adjusting the calculator's own rectangle.
+     */
+    static Rect clampCropRectToImage(Rect requested, int width, int height) {
+        Rect fullFrame = new Rect(0, 0, width, height);
+        if (requested == null || requested.isEmpty()) {
+            Log.w(TAG, "Crop rectangle is empty, using the full " + width + "x" + height + " frame");
+            return fullFrame;
+        }
+
+        Rect clamped = new Rect(requested);
+        if (!clamped.intersect(fullFrame)) {
+            Log.w(TAG, "Crop rectangle " + requested.toShortString() + " lies outside the " + width + "x" + height + " frame, using the full frame");
+            return fullFrame;
+        }
+
+        if (!clamped.equals(requested)) {
+            Log.w(TAG, "Crop rectangle " + requested.toShortString() + " clamped to " + clamped.toShortString());
+        }
+        return clamped;
     }
 
     public static void onSave(ICapturedFrame capturedFrame, ICaptureRequest captureRequest, ICapturedFrameCropCalculator cropCalculator, Calibration calibration, CapturedFrameContext context) {
